Every picking flow in PictureSelectorUtils runs in single-selection mode, so a screen that needs several photos has to open the gallery once per photo. We want a flow where the user picks several images in one visit. The caller sets the upper limit and receives the whole selection in the same wrapped form as the existing single pick. An empty selection or a user cancel should end in the cancel callback, and a limit below one should be rejected as a caller error. The existing pickers and the preview must behave as they do today.

Both picking flows in this object pass `PictureConfig.SINGLE` to `selectionMode`. The difference between them lies in what they deliver and in a few display options. The consignor flow adds `isSingleDirectReturn(true)`, while `singleImage` adds the zoom animation, the preview enhancement, gifs and `isReturnEmpty(true)`. Neither has any way to ask the library for more than one picture.

The listener in `singleImage` fits that mode. Its comment says that a null or empty list goes to cancel and that otherwise only the first item is converted through `LogicLocalMedia.simpleConstructor`. Switching the mode alone would therefore not be enough, because every picture after the first would be dropped. The missing feature needs a different mode, a limit, and a callback that carries a list.

Take a user who wants to attach three photos. Under the present code the screen has to call `singleImage` three times, and the user goes through the gallery three times, with one `LogicLocalMedia` arriving per visit. With the new `multipleImages` and a `maxCount` of 6, the user opens the gallery once, ticks the three photos and confirms, and `success` runs once with a list of three `LogicLocalMedia` objects. The limit of 6 is an upper bound, so three is a valid answer.

I considered giving `singleImage` a count parameter with a default of 1. Its `success` takes one `LogicLocalMedia`, and several approval and driver screens pass lambdas written for that type. Changing the callback to a list would break all of them, and keeping the single type would make the count pointless. A separate function leaves those calls alone and makes the list type obvious at the call site.

The two picking chains already repeat the same eight settings: image type, theme, Glide engine, selection mode, camera button, image preview, compression and the 1024 KB compression threshold. A third copy would be one more place to forget when, say, the threshold changes. I therefore move those settings into `imageGallery`, which takes the activity and the selection mode and returns a `PictureSelectionModel` that each flow extends with its own options.

The order of the builder calls deserves some care. `isSingleDirectReturn` only has an effect in single mode, as its own comment says, so the library may look at the selection mode at the moment that option is set. `imageGallery` sets the mode before it returns, and the consignor flow calls `isSingleDirectReturn(true)` afterwards, which keeps the present relative order. In `singleImage` the preview and compression settings now come before the zoom, preview enhancement and gif options instead of after them. These are independent switches, so that order should not matter.

The visibility of the helper follows from the functions that use it. The picking functions are public and inline, and Kotlin does not let a public inline function call a private or plain internal member, because its body is copied into the caller. Marking `imageGallery` as `@PublishedApi internal` satisfies that rule without offering the helper as ordinary API to Kotlin code in other modules. The helper itself takes no lambda, so it has no reason to be inline.

I leave the result listeners as they are instead of sharing one. The consignor flow turns its result into a path string, `singleImage` converts one item, and the new flow maps a list. Only the empty check and the call to `cancel` from `onCancel` are common to them. A shared listener would mean restructuring both existing callbacks to save a few lines, and those callbacks are exactly the part I want to leave untouched.

An empty result needs a clear rule in the new flow. I set `isReturnEmpty(true)` there as `singleImage` does, so a user may confirm without ticking anything, and the listener treats an empty or null list as a cancel. This means `success` never receives an empty list, and a screen can use the list without checking its size first. Pressing back reaches `onCancel`, which calls the same lambda.

The limit also needs a lower bound. A limit of 0 or -1 makes no sense for a picker, and I would rather not depend on what the library does with it. `multipleImages` checks `maxCount > 0` with `require` before it opens anything, so a value of 0 throws an `IllegalArgumentException` with the text "maxCount must be at least 1, was 0". A screen that works out how many slots are left should hide its add button when none remain, and the exception makes a mistake there easy to find. A limit of 1 is allowed and yields a list with one element.

The conversion uses `LogicLocalMedia.simpleConstructor` for every item, so each element has the same form as the object that a single pick delivers today. The list keeps the order in which the library reports the items, which is probably the order in which the user ticked them. I do not sort or deduplicate it, because the screen is in a better position to decide whether order matters. Photos that the screen already holds are not ticked in advance, so the caller appends the new list to what it has.

For the existing callers nothing should change. The signatures of `singleImageByConsignorInformationAuthentication` and `singleImage` stay as they are, including the default `cancel`, so both the Java caller and the Kotlin screens still compile. Each of those flows ends up with the same settings as before, with the same values. The opening comment of the file counts three flows, so it has to speak of four and mention the shared chain.

Tests should pin down the listener rules first: a list of three items gives one `success` call with three elements in the same order, and null, an empty list and `onCancel` each give one `cancel` call and no `success`. A `maxCount` of 0 should throw before the gallery opens, while 1 should be accepted. The gallery itself needs a check on a device: with a limit of 6 a seventh photo cannot be ticked, the consignor flow still returns directly after one tap, and `singleImage` still delivers one object.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PictureSelector library for three gallery flows: picking one image as a file path,
- * picking one image wrapped as LogicLocalMedia, and full-screen preview of a media list. Each
+ * Wraps the PictureSelector library for four gallery flows: picking one image as a file path,
+ * picking one image or several images wrapped as LogicLocalMedia, and full-screen preview of a
+ * media list. The picking flows all start from the shared imageGallery chain. Each
  * builder chain sets the same theme and Glide engine. It then ends in forResult, which hands the
  * selection to a listener, or in openExternalPreview. Caller lambdas are crossinline because they
  * run inside the anonymous OnResultCallbackListener rather than the inline function's own frame,
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -19,21 +21,29 @@
 
 object PictureSelectorUtils {
     /**
+     * Settings common to every picking flow. The selection mode is set here, before a flow adds
+     * options that depend on it. Published only because the public inline functions call it.
+     */
+    @PublishedApi
+    internal fun imageGallery(activity: Activity, selectionMode: Int): PictureSelectionModel =
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .theme(com.special.pcxinmi.R.style.picture_default_style) // 主题样式设置
+            .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+            .selectionMode(selectionMode) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+            .isCamera(true) // 是否显示拍照按钮
+            .isPreviewImage(true) // 是否可预览图片
+            .isCompress(true) // 是否压缩
+            .minimumCompressSize(1024) // 小于1024kb的图片不压缩
+
+    /**
      * Delivers one local path string. It is the compressed copy when compression ran, else
      * androidQToPath on Android Q and later, else the plain path. A null or empty result and a
      * user cancel both end in cancel.
      */
     inline fun singleImageByConsignorInformationAuthentication(activity: Activity, crossinline success: (String) -> Unit, crossinline cancel: () -> Unit = {}) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .theme(com.special.pcxinmi.R.style.picture_default_style) // 主题样式设置
-            .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-            .selectionMode(PictureConfig.SINGLE) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+        imageGallery(activity, PictureConfig.SINGLE)
             .isSingleDirectReturn(true) // 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-            .isCamera(true) // 是否显示拍照按钮
-            .isPreviewImage(true) // 是否可预览图片
-            .isCompress(true) // 是否压缩
-            .minimumCompressSize(1024) // 小于1024kb的图片不压缩
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     if (result.isNullOrEmpty()) {
@@ -70,18 +80,10 @@
         crossinline success: (LogicLocalMedia) -> Unit,
         crossinline cancel: () -> Unit = {}
     ) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .theme(com.special.pcxinmi.R.style.picture_default_style) // 主题样式设置
-            .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-            .selectionMode(PictureConfig.SINGLE) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-            .isCamera(true) // 是否显示拍照按钮
+        imageGallery(activity, PictureConfig.SINGLE)
             .isZoomAnim(true) // 图片列表点击 缩放效果
             .isPreviewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
             .isGif(true) // 是否显示图片gif
-            .isPreviewImage(true) // 是否可预览图片
-            .isCompress(true) // 是否压缩
-            .minimumCompressSize(1024) // 小于1024kb的图片不压缩
             .isReturnEmpty(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // With isReturnEmpty set, an empty selection can arrive here; it goes to cancel
@@ -103,6 +105,38 @@
 
 
     /**
+     * 多张图片选择，一次最多 maxCount 张
+     *
+     * Delivers all picked images in the order the library reports them. An empty selection and a
+     * user cancel both end in cancel, so success never gets an empty list.
+     */
+    inline fun multipleImages(
+        activity: Activity,
+        maxCount: Int,
+        crossinline success: (List<LogicLocalMedia>) -> Unit,
+        crossinline cancel: () -> Unit = {}
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        imageGallery(activity, PictureConfig.MULTIPLE)
+            .maxSelectNum(maxCount) // 最大图片选择数量
+            .isZoomAnim(true) // 图片列表点击 缩放效果
+            .isPreviewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+            .isGif(true) // 是否显示图片gif
+            .isReturnEmpty(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        cancel()
+                    } else {
+                        success(result.map { LogicLocalMedia.simpleConstructor(it) })
+                    }
+                }
+
+                override fun onCancel() = cancel()
+            })
+    }
+
+    /**
      * 预览图片
      */
     fun previewImage(activity: Activity, position: Int, medias: List<LocalMedia>) {
